Hourly height buckets do not work. The class declares an HOURS category, but neither constructor, the rebuild from the record table, nor the in-memory delete adjustment works out a period for it. Every hourly bucket gets marTime 0, so all of a member's hourly buckets share one key. Rebuilding an hourly bucket queries with no real time bounds and finds nothing. Hourly statistics should be grouped by the local clock hour of each measurement and rebuilt from that hour's records, like day, week and month buckets. The other categories must behave exactly as they do now.

Every place that turns a measurement time into a period start has the same shape: an if/else chain over DAY, WEEK and MONTH that calls TimeUtil, with marTime left at 0 otherwise. HOURS is declared as 0 but is not part of any chain. The comment on the category codes already admits this: HOURS leaves marTime at 0 in every method. So both constructors build the key "C0T0M" plus the member id for every hourly bucket. A member's readings from different hours therefore land on the same id and overwrite or merge into each other.

In statsHeightStat the gap is worse. startDate and endDate stay null, so the SQL is built with measurementDate >= 'null' and <= 'null'. The formatted dates probably begin with digits, and digits sort before 'n', so no record matches. The aggregate query then returns its single row with a count of 0, and an hourly rebuild always reports an empty bucket. The delete branch of weighting has the same problem. maxTime and minTime both stay 0, so both queries are bounded to one instant at epoch 0. The max and min of the remaining records come back as 0.

I want HOURS to take its place in each chain as an extra first branch, next to DAY, WEEK and MONTH. The TimeUtil calls this file already makes cover only day, week and month, and I do not want to depend on project helpers I have not confirmed from here. So I am adding two small private static helpers in this class. getFirstSecondInHour uses java.util.Calendar in the default time zone and clears minute, second and millisecond. getLastSecondInHour adds one hour's worth of milliseconds, minus one, to that start. The names mirror the TimeUtil day/week/month methods so the chains read the same way. Elsewhere the program probably computes hour starts the same local-clock way, so keys should line up with any hourly items built outside this class. That still has to be checked if such items get compared by id.

The last millisecond of the hour is fine as an upper bound. Both queries format their bounds with TIME_TYPE_YMDHMS, so it becomes hh:59:59, and the inclusive <= and between comparisons keep a record stamped exactly at that second. Zeroing the fields in local time also works for zones with half-hour offsets, because the hour is cut on the local clock. The one odd case is the repeated hour when daylight saving ends. There Calendar picks one of the two instants, which is no worse than what the day helpers probably do across that boundary.

An example: a record for member m1 at 14:37:12 local time with category HOURS. Today the single-record constructor gives marTime 0 and id C0T0Mm1. After the change marTime is the epoch millisecond of 14:00:00.000 that day, and the id is "C0T" plus that value plus "Mm1". A 15:05 reading then gets a different id. For statsHeightStat with the same time, the bounds become 14:00:00 and 14:59:59 of that day, probably formatted as full date-time strings. Two undeleted records of 120 and 121 in that hour then give count 2, growth 1 and growthRete 0.5, where today they give count 0.

Nothing changes for the codes the program uses today. It passes 1, 2 and 3, and -1 for one list-built stat. DAY, WEEK and MONTH keep their branches as they are, now behind an else. Any code outside the four categories still leaves marTime at 0 and both bounds null, as before. The merge form of weighting does not look at category, so it needs nothing.

The comments have to follow the code. The category-code comment must now say that all four categories pick a period start and only other codes leave marTime at 0. The statsHeightStat comment must list HOURS among the categories that fill the bounds. The comment in the delete branch of weighting must stop claiming that HOURS leaves both times at 0. A new java.util.Calendar import is needed.

A test should pin down several things. Two records in the same hour get the same id. Records a minute either side of an hour boundary get different ids and marTime values exactly 3,600,000 apart. An HOURS rebuild over records at hh:00:00 and hh:59:59 counts both, and one at the next hh:00:00 is excluded. A DAY bucket built from a fixed time keeps the same marTime and id it has today.

@@ -19,14 +19,15 @@
 import com.calrovia.platform.tools.TimeUtil;
 import com.calrovia.platform.tools.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HeightStat {
 	
 	/**
-	 * Category codes stored in category; only DAY, WEEK and MONTH choose a period start, so HOURS
-	 * leaves marTime at 0 in every method here.
+	 * Category codes stored in category; HOURS, DAY, WEEK and MONTH each choose a period start
+	 * (HOURS by the local clock hour), and any other code leaves marTime at 0 in every method here.
 	 */
 	public static final int HOURS = 0;
 
@@ -97,7 +98,9 @@
 		long time  = heightRecord.measurementDate.getTime(); 
 		
 		long marTime = 0L;
-		if(category == DAY) {
+		if(category == HOURS) {
+			marTime = getFirstSecondInHour(time);
+		}else if(category == DAY) {
 			marTime = TimeUtil.getFirstSecondInDay(time);
 		}else if(category == WEEK){
 			marTime = TimeUtil.getFirstSecondInWeek(time);
@@ -144,7 +147,9 @@
 		long marTime = 0l;
 		
 		if(date != null){
-			if(category == DAY) {
+			if(category == HOURS) {
+				marTime = getFirstSecondInHour(date.getTime());
+			}else if(category == DAY) {
 				marTime = TimeUtil.getFirstSecondInDay(date.getTime());
 			}else if(category == WEEK){
 				marTime = TimeUtil.getFirstSecondInWeek(date.getTime());
@@ -192,18 +197,43 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	
+	/**
+	 * 所在小时（本地时区）的第一毫秒
+	 */
+	private static long getFirstSecondInHour(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 所在小时（本地时区）的最后一毫秒
+	 */
+	private static long getLastSecondInHour(long time){
+		return getFirstSecondInHour(time) + HOUR_MILLIS - 1;
+	}
+	
 	/**
 	 * 根据 时间戳查询数据并重新统计
-	 * @param category {@linkplain HeightStat#DAY}{@linkplain HeightStat#WEEK}{@linkplain HeightStat#MONTH}
+	 * @param category {@linkplain HeightStat#HOURS}{@linkplain HeightStat#DAY}{@linkplain HeightStat#WEEK}{@linkplain HeightStat#MONTH}
 	 */
 	public static HeightStat statsHeightStat(String memberId, long time, int category){
 		
-		// Only DAY, WEEK and MONTH fill these bounds and marTime; both bounds are formatted with
+		// HOURS, DAY, WEEK and MONTH fill these bounds and marTime; both bounds are formatted with
 		// TIME_TYPE_YMDHMS, the string form the query compares with measurementDate.
 		String startDate = null, endDate = null;
 		
 		long marTime = 0l;
-		if(category == DAY) {
+		if(category == HOURS) {
+			marTime = getFirstSecondInHour(time);
+			startDate = TimeTool.DateToString(new Date(marTime), TimeTool.TIME_TYPE_YMDHMS);
+			endDate = TimeTool.DateToString(new Date(getLastSecondInHour(time)), TimeTool.TIME_TYPE_YMDHMS);
+		}else if(category == DAY) {
 			marTime = TimeUtil.getFirstSecondInDay(time);
 			startDate = TimeTool.DateToString(new Date(marTime), TimeTool.TIME_TYPE_YMDHMS);
 			endDate = TimeTool.DateToString(new Date(TimeUtil.getLastSecondInDay(time)), TimeTool.TIME_TYPE_YMDHMS);
@@ -323,10 +353,13 @@
 			statCount -= 1;
 			
 			// maxTime receives the period's first second and minTime its last, and together they
-			// bound both queries below; HOURS leaves both at 0.
+			// bound both queries below; a code other than HOURS, DAY, WEEK or MONTH leaves both at 0.
 			long maxTime = 0l;
 			long minTime = 0l;
-			if(category == DAY){
+			if(category == HOURS){
+				maxTime = getFirstSecondInHour(newHeight.measurementDate.getTime());
+				minTime = getLastSecondInHour(newHeight.measurementDate.getTime());
+			}else if(category == DAY){
 				maxTime = TimeUtil.getFirstSecondInDay(newHeight.measurementDate.getTime());
 				minTime = TimeUtil.getLastSecondInDay(newHeight.measurementDate.getTime());
 			}else if(category == WEEK){
